A custom page gives no sign of how its load is going. While the items are fetched the page is blank, and if the request fails it stays blank for good, looking just like a page with no items. The only way out is to leave and open it again. Show that a custom page is loading, show when it could not be loaded, and let the reader try again from there. Coming back to a page that already loaded should show its items straight away, and a failed reload must not take them away. Pages, posts and custom posts stay as they are.

The custom page is the odd one out among the things this fragment shows. loadCustomPage hides the page-detail view, shows the custom page view in its place, and launches a coroutine that asks CustomPageRepository for the items. Only one outcome is handled: when the result is Resource.Success, the items become TagItem objects and go to setPageItems. Any other result falls through without a word.

Two gaps follow. During the request nothing tells the reader that something is happening, because the page-detail view is set to GONE together with its loading state. After a failed request the screen is a heading, a back button and nothing else, exactly what a successful but empty list gives. The comment there admits as much: on failure the custom page is left without items.

Take a list URL of the form B/books/7 whose answer holds one item with id 4 and name Poetry. Today the page is blank until the answer arrives, then setPageItems gets one TagItem with id "4". With the new code a spinner stands in the middle until the same TagItem is handed over, and then goes. If the same request fails, today setPageItems is never called and the coroutine ends; with the new code the spinner gives way to the timeout image, and a tap on it starts the request again.

I split the present function in two. openCustomPage does what belongs to a new view: listener, heading, back button, swapping the two views, placing the status views. loadCustomPage does only the request, so it can run any number of times on one view. Retrying by calling the present function again would repeat the setup and add a second spinner, so the split is what makes a retry clean.

The obvious alternative is to leave the page-detail view on screen for its loading state and swap afterwards. I decide against it: that view has its own title bar, so the header would change under the reader's finger when the items arrive, and a failure would still need a home. The custom page keeps its own heading and back button throughout, and the status sits over it.

For the failure I use the image the layout already has under R.id.iv_timeout rather than a message, since a new text needs a string resource and translations. It has to be brought to the front, because the custom page view may be drawn after it. The image is probably a sibling of the two content views; that, and that it leaves the back button free, still has to be checked on a device. The layout offers no spinner outside the page-detail view as far as I know, so I build a small centred ProgressBar in code and add it to the root as a FrameLayout child.

Keeping the items matters because a tapped chip opens the web view through navigateTo. The fragment probably stays on the back stack while its view is destroyed, so coming back runs the whole setup again and fetches from nothing. I hold the last successful list in a field of the fragment. On return, openCustomPage hands it to the new view at once and loadCustomPage then brings it up to date.

That decides when a status is drawn. With items on the page, a spinner or a failure image would only cover something useful, so both appear only when the kept list is null or empty. For the Poetry page, a return without network shows Poetry immediately, the reload fails, and Poetry stays; today the same return ends on a blank page. An empty kept list counts as nothing to protect, so there the spinner and the image do appear.

A reload that brings back the same items should not redraw the page, since that could throw away the scroll position. So the new list is compared with the kept one by id, name and link, in order, and setPageItems is called only when something differs. I compare these fields by hand because I do not want to rely on TagItem defining equality. When the lists do differ, setPageItems is called a second time on the same view; its name says it replaces what is there, which is probably right but worth a check.

The first load must still call setPageItems even when the answer is an empty list, as it does today. The comparison therefore returns false while no list has been kept, and an empty success reaches the view as before. The reader can now tell it from a failure, because only the failure brings the image.

Cancellation needs care in a way it did not before. The present code touches the view only after a success, but the new code also acts on a failure. If the repository turns a cancelled request into an ordinary failed result, which wrappers around network calls often do, the coroutine could go on to draw a failure on a destroyed binding or over a newer load. Checking isActive right after the request returns closes both cases, and each new load cancels the one before it.

The refresh and retry events of PageEventListener are empty, and the comment above them says none of the remaining events reach this screen. I let both start a load, since that is plainly what they ask for, but I do not depend on them: the tap on the image is the way to try again. The comment then has to stop claiming those two go nowhere. onDestroyView clears the URL, so an event arriving without a live custom page view does nothing instead of asking for a view lifecycle that is gone.

I leave two things alone. The arguments that lead to a custom page and the URL built from them stay the same, so what callers pass today keeps working. I also do not move the kept list into a view model: a rotation creates a new fragment, which fetches again as it does now, only with a spinner, and saving that one request does not justify another class.

Tests should pin down the states with a repository or service that can be made to fail. A pending load shows the spinner and no image; a failure shows the image and no spinner; a tap followed by a success hides both and shows the items. Recreating the view after a success, with the service now failing, must keep the items and leave the image hidden. An empty success must show neither status. Destroying the view while a request is running must pass without a crash.

@@ -5,17 +5,21 @@
  * custom-post results arrive on detailViewModel. Blog posts arrive on the base WebViewModel. A
  * custom post is wrapped as a one-item PostDetailResponse so that the same PostDetailObserver type
  * handles it. The loading state switched on in onViewCreated is switched off only by hideProgress
- * or hideLoading, which are public for code holding the fragment.
+ * or hideLoading, which are public for code holding the fragment. A custom page does not use that
+ * loading state: it has its own spinner and failure image, drawn by showCustomPageState, and keeps
+ * its items in the fragment, so that they survive the view.
  */
 package dashboard
 
 import android.app.Application
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,8 @@
 import base.ViewModelFactory
 import com.appmysite.baselibrary.custompages.AMSCustomPageView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tags.TagItem
 import titlebar.TitleBarListener
@@ -53,13 +59,17 @@
  * custom page: its items on the custom page view, a tapped one opened in the web view. Pages load through
  * PageDetailViewModel (PageDetailObserver), posts through WebViewModel (PostDetailObserver), custom
  * posts through CustomApiDataCoroutine with its offline cache; a post's related posts follow it, and a
- * tag chip opens the tag's posts.
+ * tag chip opens the tag's posts. A custom page shows a spinner while its first items load and the timeout
+ * image when they cannot be loaded; a tap on the image loads again.
  */
 class BlogPostFragment : BaseFragment<WebViewModel, PageDetailBinding, WebviewRepository>(), TitleBarListener, PageEventListener {
 
     companion object {
         const val REQUEST_CODE = 101
     }
+
+    /** How far the load of a custom page has come; showCustomPageState draws it. */
+    private enum class CustomPageState { LOADING, LOADED, FAILED }
 
     /**
      * Assigned in onViewCreated from the ApiData singleton; reading it before that throws
@@ -78,6 +88,20 @@
      * the provider creates it.
      */
     private lateinit var detailViewModel: PageDetailViewModel
+    /**
+     * Where the custom page's items are listed. Null while no custom page view is up, which also
+     * makes loadCustomPage do nothing.
+     */
+    private var customPageUrl: String? = null
+    /**
+     * The items of the last custom page load that succeeded, null before the first one. Kept when
+     * the view is destroyed, so coming back from a tapped item shows them at once.
+     */
+    private var customPageItems: List<TagItem>? = null
+    /** The latest custom page load; a newer one cancels it. */
+    private var customPageJob: Job? = null
+    /** The custom page's spinner, which belongs to the current view and goes with it. */
+    private var customPageProgress: ProgressBar? = null
 
     override fun getViewModelClass(): Class<WebViewModel> = WebViewModel::class.java
 
@@ -131,7 +155,7 @@
             // The URL is the custom-posts base, then rest_base, then id; for example base B,
             // "books" and "7" give "B/books/7".
             args.getBoolean("custom_api_page") ->
-                loadCustomPage("${api?.api_ams_wc_get_custom_posts?.apiUrl}/${args.getString("rest_base").orEmpty()}/${args.getString("id").orEmpty()}", heading)
+                openCustomPage("${api?.api_ams_wc_get_custom_posts?.apiUrl}/${args.getString("rest_base").orEmpty()}/${args.getString("id").orEmpty()}", heading)
             args.getBoolean("custom_api") -> {
                 // A new PostDetailObserver is built for every emission, so no state carries over
                 // between results.
@@ -166,6 +190,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Everything tied to the view goes; customPageItems stays for the next view. The load
+        // itself is cancelled by the view's lifecycle.
+        customPageUrl = null
+        customPageJob = null
+        customPageProgress = null
+        super.onDestroyView()
+    }
+
     fun hideProgress() {
         // Clears the loading state that onViewCreated set.
         binding.pageDetailView.setLoading(false)
@@ -212,13 +245,12 @@
     }
 
     /**
-     * A custom page (a tag or menu of a custom-post list): the items that the custom API lists at url, as chips
-     * on the custom page view, which shows in place of the page-detail view.
-     */
-    private fun loadCustomPage(url: String, heading: String) {
-        // The custom page view is a sibling of the page-detail view in the same layout, looked up
-        // from the root.
-        val page = binding.root.findViewById<AMSCustomPageView>(R.id.custom_page_view)
+     * Opens a custom page (a tag or menu of a custom-post list): the items that the custom API lists at url, as
+     * chips on the custom page view, which shows in place of the page-detail view. Items kept from an earlier
+     * view show at once, and the load that follows brings them up to date.
+     */
+    private fun openCustomPage(url: String, heading: String) {
+        val page = customPageView()
         page.pageEventListener = this
         page.setTitleHeading(heading)
         page.setLeftButton(AMSTitleBar.LeftButton.BACK)
@@ -226,15 +258,82 @@
         // state stay hidden.
         binding.pageDetailView.visibility = View.GONE
         page.visibility = View.VISIBLE
+        addCustomPageStatus()
+        customPageItems?.let { page.setPageItems(ArrayList(it)) }
+        customPageUrl = url
+        loadCustomPage()
+    }
+
+    /**
+     * The custom page view is a sibling of the page-detail view in the same layout, looked up from
+     * the root.
+     */
+    private fun customPageView(): AMSCustomPageView = binding.root.findViewById(R.id.custom_page_view)
+
+    /**
+     * Puts a centred spinner over the custom page and makes the layout's timeout image load again
+     * when tapped. Runs once per view; showCustomPageState decides when either is seen.
+     */
+    private fun addCustomPageStatus() {
+        val progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        (binding.root as FrameLayout).addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        customPageProgress = progress
+        binding.root.findViewById<View>(R.id.iv_timeout).setOnClickListener { loadCustomPage() }
+    }
+
+    /**
+     * Loads the open custom page's items, for the first time or again. A failure keeps the items
+     * that are already there.
+     */
+    private fun loadCustomPage() {
+        val url = customPageUrl ?: return
+        customPageJob?.cancel()
+        showCustomPageState(CustomPageState.LOADING)
         // A separate repository is built for this call, apart from the fragment's own
         // repositories.
         val repository = CustomPageRepository(ServiceLocator.create(serviceLocator), database, networkManager)
-        viewLifecycleOwner.lifecycleScope.launch {
+        customPageJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.getCustomPages(url)
-            // Each item becomes a TagItem with its numeric id as text; on failure the custom page
-            // is left without items.
-            if (result is Resource.Success) page.setPageItems(ArrayList(result.value.map { TagItem().apply { id = "${it.id}"; name = it.name; link = it.link } }))
+            // A cancelled request may still come back as a failed result; by then the view is gone
+            // or a newer load owns it.
+            if (!isActive) return@launch
+            if (result is Resource.Success) {
+                // Each item becomes a TagItem with its numeric id as text.
+                val items = result.value.map { TagItem().apply { id = "${it.id}"; name = it.name; link = it.link } }
+                // Unchanged items are not set again, so the page keeps its scroll position.
+                if (!isCustomPageShowing(items)) {
+                    customPageItems = items
+                    customPageView().setPageItems(ArrayList(items))
+                }
+                showCustomPageState(CustomPageState.LOADED)
+            } else showCustomPageState(CustomPageState.FAILED)
         }
+    }
+
+    /**
+     * True when items equal the kept ones in order, id, name and link. False before the first
+     * success, so that even an empty first list reaches the view.
+     */
+    private fun isCustomPageShowing(items: List<TagItem>): Boolean {
+        val shown = customPageItems ?: return false
+        return items.size == shown.size &&
+                items.zip(shown).all { (new, old) -> new.id == old.id && new.name == old.name && new.link == old.link }
+    }
+
+    /**
+     * Shows the spinner while loading and the timeout image after a failure, but only on a page
+     * without items: neither may cover items that can still be read and tapped.
+     */
+    private fun showCustomPageState(state: CustomPageState) {
+        val blank = customPageItems.isNullOrEmpty()
+        customPageProgress?.visibility = if (blank && state == CustomPageState.LOADING) View.VISIBLE else View.GONE
+        val timeout = binding.root.findViewById<View>(R.id.iv_timeout)
+        val failed = blank && state == CustomPageState.FAILED
+        timeout.visibility = if (failed) View.VISIBLE else View.GONE
+        // The custom page view may come later in the layout and would then cover the image.
+        if (failed) timeout.bringToFront()
     }
 
     /** A custom page's chip: its item's link in the web view. */
@@ -246,13 +345,17 @@
      */
     override fun setTitleBarListener(leftButton: AMSTitleBar.LeftButton) = onLeftButtonClick(leftButton)
 
-    // The custom page's other events: none reach this screen
+    /** Loads the custom page's items again; does nothing while no custom page is open. */
+    override fun refresh() = loadCustomPage()
+
+    /** The same as a tap on the timeout image. */
+    override fun retry() = loadCustomPage()
+
+    // The custom page's other events: this screen has no use for them
     override fun addPage(page: PageItem) {}
     override fun showPage(pos: Int, view: View, list: List<*>) {}
     override fun openUrl(url: String) {}
     override fun openPost(post: ItemId) {}
-    override fun refresh() {}
-    override fun retry() {}
     override fun clear() {}
     override fun openPage(item: CategoryItem) {}
     override fun setToolbarListener(rightButton: AMSTitleBar.RightButton) {}
